When something goes wrong in the room title bar, the log says nothing useful. The music label can go blank, online counts sent while their label is hidden vanish, the title offset can be computed from a useless height, a tap on the music entry can land on an activity other than the bar's own, and a listener set for an unknown button id fails without naming the id. Please make each of these situations leave a readable log line with the values needed to explain it, without flooding the log. What users see and which exceptions are thrown must stay the same.

The title bar has several states that look like bugs on screen but are ordinary outcomes of its code, and none of them leaves a trace. Someone looking at a device log after a complaint about an empty music label or an old online count has to guess which branch ran. I want each of those branches to say what it saw, at the point where the information still exists.

The music label is the clearest case. For a remote track, `refreshMusicTitle` looks up `roomBGMConf` by `musicId` and falls back to `null` when there is no entry, so `musicText` ends up with no text. For a local file it takes `localMusicName` as it comes. A missing config entry, an entry with an empty title and a local file with no name therefore look identical: a blank label. The reason is known inside the method and then thrown away.

Take a remote track with id 42 that the config does not know. Under the present lines `title` becomes `null`, the label is cleared and that is all. Under the new lines the label is cleared in the same way, and a warning reads "music label is blank: no config entry for music id 42". If the entry exists but its title is empty, the message says so instead, which points to the content of the config and not to a missing entry.

The refresh can run many times for one track, because it probably follows every callback from the music manager, including plain play and pause. A warning on each run would bury everything else. So I remember the last reason that was logged and write only when it differs, and a refresh that finds a usable title clears it. Id 42 refreshed five times in a row gives one line; 42, then a titled track, then 42 again gives two.

For a local track I log only that the name is missing. There is nothing to print in that case anyway, and I keep the names of people's own files out of the log when they are present. The message for remote tracks carries the id, which is what is needed to look up the entry. Building it asks the manager for the current track once more, in the same way the method already does for its other fields, and only on the branches that end in a blank label.

The online count is the second silent case. `setOnlineUserNum` writes to the label only while it is visible, and a number that arrives earlier is dropped. The room screen sends the count and the visibility through separate calls, so the order between them matters. If the count comes first, the label appears with whatever text it held before, and nothing tells the reader that a newer number was offered and ignored.

Logging every ignored number would be noisy in a room whose count changes often and whose label is meant to stay hidden. I count the ignored updates and keep the last value instead, then report both once, when the label becomes visible. With 12, 13 and 14 sent while hidden and an empty label, the present code shows the empty label silently. The new code shows the same empty label and logs three ignored updates with the last one being 14.

It would be tempting to put that remembered 14 straight into the label. That changes what the user sees, and the caller may well send a fresh count right after showing the label, so I leave it alone and say in the comment that the value exists for the log only. For the same reason the line is informational and not a warning: on its own it does not prove a fault. The existing comment that a hidden count is not kept needs new wording, since a trace of it now is.

The title offset is the third case. In the single-line branch the margin is half of what remains of the band after the title height is taken off. With the 75 pixel band from the comment and a title of 45, the result is 15, which is fine and needs no line. With a height of 0 the result is 37, which pushes the title too low, and with a height of 91 it is minus 8, which pulls it upwards. Both are applied without a word today.

I warn on exactly those two results, a zero height and a negative margin, and include the numbers. The margin itself is still assigned as before. Checking the final `topMargin` and not the raw difference means a title one pixel taller than the band, which the integer division rounds to a margin of 0, stays quiet. That is right, because nothing on screen is off by a visible amount. The other branch always sets 0 and has nothing to explain.

The tap on the music entry goes through `BaseFragmentActivity.sTopActivity`, while the comment beside it already notes that the online count uses the bar's own context. When the two differ, the music page opens somewhere else, or the call throws if there is no top activity at all. I log both class names when they are not the same object, just before the call, so a null top activity is covered by the same line. I add nothing to the online count tap: a failed cast there already names the classes involved in its exception.

In `setViewClickListener` an id that the layout lacks gives a null view, and the next line throws a null pointer exception that does not say which id was asked for. I log the resource entry name first and let the exception happen as it does today. Swallowing it would turn a loud mistake into a dead button. Looking up the name can itself fail for a number that is no resource at all, so that lookup falls back to the hexadecimal value; otherwise the diagnostic would replace the original exception with a different one.

I use the platform `Log` directly, with one tag for all messages so that the bar can be filtered on its own. The project may have a logging wrapper of its own, which is worth checking, but the platform call needs nothing else and keeps the change inside this class. All of this runs in methods that work with the bar's views, so two integers and one string as plain fields are enough, with no locking.

A test should pin down the quiet paths as much as the noisy ones. A titled track, a count sent to a visible label and a title that fits its band must log nothing. A repeated unknown id must warn once, and again only after a usable title or a different blank reason in between. Counts sent while hidden must be reported once on showing, and a second hide and show without new counts must stay silent. An unknown button id must still throw the null pointer exception after its log line, and the label text and margins must match today's in every case.

@@ -9,8 +9,11 @@
 package com.tencent.solromex.social.module.room.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,16 @@
  */
 public class AnchorRoomTitlebar extends FrameLayout {
 
+    private static final String TAG = "AnchorRoomTitlebar";
+
+    // Online counts that arrived while the label was hidden. Kept for the log only, never shown.
+    private int ignoredOnlineNumUpdates;
+    private int lastIgnoredOnlineNum;
+
+    // Why the music label was blank at the last refresh, or null when it had a text. Keeps
+    // repeated refreshes of one track from logging the same line again.
+    private String loggedBlankReason;
+
     TextView titleView;
     View musicContainer;
     TextView musicText;
@@ -68,6 +81,13 @@
             public void onClick(View view) {
                 // Uses the static top activity rather than this view's context, unlike the
                 // online-count click below.
+                Object topActivity = BaseFragmentActivity.sTopActivity;
+                Context barContext = AnchorRoomTitlebar.this.getContext();
+                if (topActivity != barContext) {
+                    // Also covers a missing top activity, in which case the call below throws.
+                    Log.w(TAG, "music entry tapped, top activity " + classNameOf(topActivity)
+                            + " is not the bar's context " + classNameOf(barContext));
+                }
                 BaseFragmentActivity.sTopActivity.startFragment(new AnchorMusicFragment(), null, true, 1, true);
                 MtaReporter.trackCustomEvent("ENTRoom_BGMentrance_Click");
             }
@@ -89,7 +109,29 @@
      */
     public void setViewClickListener(int buttonId, OnClickListener l) {
         View v = this.findViewById(buttonId);
+        if (v == null) {
+            // The exception thrown below does not tell which id was asked for.
+            Log.e(TAG, "no view with id " + idNameOf(buttonId) + " in the title bar, cannot set its click listener");
+        }
         v.setOnClickListener(l);
+    }
+
+    /**
+     * Readable form of a view id for the log, or its hex value when the id has no resource name.
+     */
+    private String idNameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class name of an object for the log, accepting null.
+     */
+    private static String classNameOf(Object target) {
+        return target != null ? target.getClass().getName() : "null";
     }
 
     public void setTitle(String title) {
@@ -104,10 +146,14 @@
     }
 
     public void setOnlineUserNum(int num) {
-        // A count passed while the label is hidden is not kept, so after showing the label the
-        // caller has to send the count again.
+        // A count passed while the label is hidden never reaches it, so after showing the label
+        // the caller has to send the count again. It is only noted for the log line written when
+        // the label is shown.
         if (onlineNumText.getVisibility() == View.VISIBLE) {
             onlineNumText.setText(String.valueOf(num));
+        } else {
+            ignoredOnlineNumUpdates++;
+            lastIgnoredOnlineNum = num;
         }
     }
 
@@ -118,6 +164,13 @@
         // Acts only on a real change, so repeated calls with the same flag post no margin update.
         if (show != (onlineNumText.getVisibility() == View.VISIBLE)) {
             onlineNumText.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && ignoredOnlineNumUpdates > 0) {
+                // Harmless when the caller sends a fresh count next, otherwise the text is stale.
+                Log.i(TAG, "online count shown with text \"" + onlineNumText.getText() + "\", "
+                        + ignoredOnlineNumUpdates + " update(s) ignored while hidden, last="
+                        + lastIgnoredOnlineNum);
+                ignoredOnlineNumUpdates = 0;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +203,12 @@
             // returns 75 and the title measures 45, the margin is (75 - 45) / 2 = 15. Callers post
             // this call rather than running it inline, deferring it past the visibility change.
             params.topMargin = (int) (VitualDom.getPixel(25) - height) / 2;
+            if (height == 0) {
+                Log.w(TAG, "title has no measured height, top margin=" + params.topMargin);
+            } else if (params.topMargin < 0) {
+                Log.w(TAG, "title is higher than its band, height=" + height
+                        + ", top margin=" + params.topMargin);
+            }
         } else {
             params.topMargin = 0;
         }
@@ -182,14 +241,34 @@
         // a remote track shows the title from the music config, or no text when the config has no
         // entry for its id.
         String title = "背景音乐";
+        String blankReason = null;
         if (BgmPlayManager.getCurrentBgm() != null) {
             if (BgmPlayManager.getCurrentBgm().isLocalFile) {
                 title = BgmPlayManager.getCurrentBgm().localMusicName;
+                if (TextUtils.isEmpty(title)) {
+                    blankReason = "local track has no name";
+                }
             } else {
                 FmConfOuterClass.RoomBGMConf roomBGMConf = BgmConfigUtil.getBgmConf(BgmPlayManager.getCurrentBgm().musicId);
                 title = roomBGMConf != null ? roomBGMConf.getMusicTitle() : null;
+                if (TextUtils.isEmpty(title)) {
+                    blankReason = (roomBGMConf == null ? "no config entry" : "empty title in config")
+                            + " for music id " + BgmPlayManager.getCurrentBgm().musicId;
+                }
             }
         }
         musicText.setText(title);
+        logBlankMusicTitle(blankReason);
+    }
+
+    /**
+     * Logs why the music label is blank, once per reason until the reason changes. A null reason
+     * means the label has a text and allows the next blank one to be logged again.
+     */
+    private void logBlankMusicTitle(String reason) {
+        if (reason != null && !reason.equals(loggedBlankReason)) {
+            Log.w(TAG, "music label is blank: " + reason);
+        }
+        loggedBlankReason = reason;
     }
 }
